The amount keypad accepts numbers of any size. Nothing stops someone from typing "999999999" or from building an expression like "300+250" whose result is larger than the page can accept. Every screen that uses the keypad then has to re-check the amount after the fact. I want an optional upper limit on the amount. With a limit set, key presses that would take the value of the expression over it should be refused, and the screen should be told why. With no limit set, the keypad must behave exactly as it does today.

Today the listener's onKey reads the text, edits it as a string and writes it back. For digits there are only two checks. A second decimal point is refused, and so is a third decimal place, which the length-minus-point-index test catches. Nothing looks at how large the number is or what the whole expression comes to. The confirm key hands whatever text is in the field to keyCall and then calls doneCallback without inspecting it. The only way to cap an amount today is for each screen to parse the reported text again and reject it afterwards, by which point the user has already seen the oversized number in the field.

The natural home for a cap is the keypad itself, because it is the only place that knows what the next key press would produce. I will add an optional maximum, held as a BigDecimal field that is null by default. It gets a setter and a getter. A negative value makes no sense as a ceiling for an amount, so the setter rejects it with an IllegalArgumentException. Null means no limit, so a caller that never touches the setter gets the current behaviour unchanged. Callers only construct the helper, set the text field and callback, call toCalculate and look up the confirm key with getKey, and none of those change.

What exactly gets compared with the limit? Checking only the number being typed is not enough: with a limit of 500, "300+" followed by "250" keeps each operand under the limit, yet the expression comes to 550. So the check uses the value of the whole expression, and the file already has what I need. operatorIndex finds the one pending operator, ignoring a leading minus. calculate evaluates "a+b" or "a-b" through toCalculate and returns the text unchanged when there is no operator or when the operator is the last character.

I will put a small private helper beside calculate that turns the text into a BigDecimal. It first drops a trailing operator, since "12+" has the value 12 for this purpose and calculate would hand "12+" back unparsed. It treats empty text as having no value. Then it parses the output of calculate. Both the digit keys and the confirm key can see text that did not come from the keypad, and that text might be anything, such as "1-+2". In that case calculate itself can throw a NumberFormatException out of toCalculate, and so can the final parse. Both calls sit inside one try, and an unparseable text counts as having no value, which means "not over the limit". Such text is not something the limit should judge, and what the screen does with it today should not change.

The guard for the trailing operator needs care. When there is no operator and the text is empty, operatorIndex returns -1 and the length minus one is also -1. A plain equality test would then call substring(0, -1) and throw. So the helper only strips when the index is non-negative and equals the last position.

Where to check? I reasoned through every branch that can change the value. The point key appends "." or "0." and never changes the value. Delete on an addition makes the second operand smaller. Delete on a subtraction turns "a-b" into "a-b'", where b' is b with its last character dropped and so no larger than b, which leaves the result at or below a. The first operand is either typed digits that passed the check or the value of an expression that already passed it, because the operator branch replaces "a+b" with calculate's result. The second operand is never negative: a minus key after a number always becomes the operator, and a trailing operator is replaced, not stacked. So a - b ≤ a ≤ limit.

It follows that refusing digit keys whose result would pass the limit is enough to keep typed input within it. Only one check on the keypath is needed, right after the existing decimal-place check and before the digit is appended. I test content plus the new character. If it is over the limit, the press returns early, like the other refused keys. The field is not rewritten, keyCall is not called and the keys are not redrawn, which matches what the comment at the end of onKey already says about refused keys.

The text field can still be filled from outside the keypad, and the limit can be set or lowered while the field already holds a larger value. For that reason the confirm key checks too. If the current text is over the limit, confirm reports the overflow and returns without calling keyCall or doneCallback, so the screen never receives an amount above its own ceiling. I considered also blocking the operator keys in that situation. Once the value is over the limit, though, the user needs delete to get back under it, and an operator press does not raise the value, so I leave the operator branch alone and keep delete always available.

A silent refusal is poor feedback, so the screen needs to hear about it. Adding a method to KeyboardCallBack would break every existing implementation of that interface, including the anonymous one the receiving screen already passes to setCallBack. Instead I will add a small separate listener interface with one method that receives the refused key code and the limit, plus a setter for it. The listener is optional: when none is set, the refusal is simply silent.

The comparison uses compareTo, not equals, because the values come out of toCalculate at scale two while the limit may have any scale. With a limit of 500, the text "300+200" evaluates to "500.00", compareTo gives zero and the press is allowed. The limit is inclusive, which is what "maximum" should mean. calculate rounds to two places HALF_UP, but typed numbers never have more than two decimals, so the rounding cannot push a value across the limit.

Two concrete runs with a limit of 500. The text is "499" and the user presses '9'. Today the field becomes "4999" and keyCall reports it. With the limit, the helper evaluates "4999" to 4999, which is above 500, so the press is refused, the field stays "499" and the listener hears about key '9'. Second run: the text is "300+25" and the user presses '0'. Today the field becomes "300+250". With the limit, calculate gives "550.00", the press is refused and the field stays at "300+25", whose value is 325. With no limit set, both runs behave exactly as they do now, because the check returns false immediately when the field is null.

Beyond the new members, the comments need updating. The overview comment at the top describes what each press does, and the class Javadoc lists the key behaviour, so both should say that an optional ceiling exists and what it refuses. The comment in the done branch about the amount coming from the page's computed result stays accurate.

Tests should pin down the following. With no limit, nothing changes. A digit that lands exactly on the limit is accepted, and one that passes it is refused without a keyCall. A second operand that pushes the sum over the limit is refused. Delete still works when the text is over the limit. Confirm over the limit fires the listener and neither callback. A trailing operator, as in "600+", is still measured as 600 when confirming. A negative limit throws from the setter.

@@ -3,7 +3,9 @@
  * keyboard_num layout into the view and installs the listener. setEditText and setCallBack must
  * both be called before the first key press, because onKey uses the text field and the callback
  * directly. Each press reads the current text, edits it as a string and writes it back, then
- * reports it; operatorIndex and calculate find and evaluate the one pending operator.
+ * reports it; operatorIndex and calculate find and evaluate the one pending operator. When a
+ * maximum amount is set, digit and confirm keys that would leave the expression's value above it
+ * are refused and reported to the amount limit listener instead.
  */
 package com.hz.hkrt.oem.common.widget.keyboard;
 
@@ -21,6 +23,7 @@
  * 金额键盘: 把按键写进 EditText, 内容是金额算式 (如 "12+3.5"), 同一时刻最多一个运算符;
  * 再输入运算符时先算出前面的结果. 确认键 (-4): 回调 keyCall 后回调 doneCallback.
  * 按键 code 为字符本身 ('0'-'9' '.' '+' '-'), 删除 -5, 确认 -4.
+ * 可选金额上限 (setMaxAmount): 会让算式的值超过上限的数字键和确认键被忽略, 并通知 OnAmountLimitListener.
  */
 public class JokerKeyBoradHelper {
 
@@ -28,6 +31,9 @@
     private Keyboard keyboard;
     private EditText editText;
     private KeyboardCallBack callBack;
+    // 金额上限, null 表示不限
+    private BigDecimal maxAmount;
+    private OnAmountLimitListener amountLimitListener;
 
     public interface KeyboardCallBack {
         void keyCall(int code, String content);
@@ -54,6 +60,34 @@
     }
 
     /**
+     * 输入超出金额上限时回调, 此时按键已被忽略.
+     */
+    public interface OnAmountLimitListener {
+        void onAmountExceeded(int code, BigDecimal maxAmount);
+    }
+
+    /**
+     * Sets the largest amount the keypad lets the user reach, or null (the default) for no limit.
+     * The limit applies to the value of the whole expression and is inclusive: with a limit of
+     * 500, "300+200" can be typed but "300+250" cannot. Delete is never refused, so text that is
+     * already over a newly set limit can still be shortened.
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        if (maxAmount != null && maxAmount.signum() < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative: " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
+    }
+
+    public BigDecimal getMaxAmount() {
+        return maxAmount;
+    }
+
+    public void setOnAmountLimitListener(OnAmountLimitListener amountLimitListener) {
+        this.amountLimitListener = amountLimitListener;
+    }
+
+    /**
      * Scans the keys and matches only each key's primary code. It returns null when no key has
      * that code; for example, getKey(-4) returns the confirm key.
      */
@@ -97,6 +131,40 @@
         return toCalculate(new String[]{content.substring(0, index), content.substring(index + 1)}, content.charAt(index) == '+');
     }
 
+    // 算式的值: 末尾的运算符不计, 空文本或无法解析时为 null
+    private BigDecimal amountOf(String content) {
+        int index = operatorIndex(content);
+        // "12+" counts as 12. The index check keeps empty text, where both sides are -1, out of
+        // substring.
+        if (index >= 0 && index == content.length() - 1) {
+            content = content.substring(0, index);
+        }
+        if (content.isEmpty()) {
+            return null;
+        }
+        // Text set from outside the keypad may not parse; it is not judged against the limit.
+        try {
+            return new BigDecimal(calculate(content));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean exceedsMaxAmount(String content) {
+        if (maxAmount == null) {
+            return false;
+        }
+        BigDecimal amount = amountOf(content);
+        // compareTo ignores scale, so "500.00" does not exceed a limit of 500.
+        return amount != null && amount.compareTo(maxAmount) > 0;
+    }
+
+    private void notifyAmountExceeded(int code) {
+        if (amountLimitListener != null) {
+            amountLimitListener.onAmountExceeded(code, maxAmount);
+        }
+    }
+
     private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
@@ -105,6 +173,13 @@
             String content = editText.getText().toString();
             int index = operatorIndex(content);
             if (primaryCode == Keyboard.KEYCODE_DONE) {
+                // Text put into the field from outside, or a limit lowered afterwards, can leave
+                // the amount over the limit, so confirm checks it too and then reports nothing to
+                // the callback.
+                if (exceedsMaxAmount(content)) {
+                    notifyAmountExceeded(primaryCode);
+                    return;
+                }
                 // 金额取自页面上算好的结果
                 callBack.keyCall(primaryCode, content);
                 keyboardView.invalidateAllKeys();
@@ -147,6 +222,14 @@
                     if (number.contains(".") && number.length() - number.indexOf('.') > 2) {
                         return;
                     }
+                    // Refuses a digit that would take the whole expression over the limit: with a
+                    // limit of 500, "300+25" followed by '0' would give 550 and is refused. The
+                    // point, operator and delete keys cannot raise the value, so only digits are
+                    // checked here.
+                    if (exceedsMaxAmount(content + (char) primaryCode)) {
+                        notifyAmountExceeded(primaryCode);
+                        return;
+                    }
                     content += (char) primaryCode;
                 }
             }
